Saving a crop from a large photo is fragile on the full-resolution path. If decoding the region or building the final bitmap runs out of memory, the error is not caught, so the save crashes instead of falling back to the lower-resolution crop. The preview is also cleared before the final bitmap exists, so a later failure falls back to a view whose image is being removed. On success, the large intermediate region is never freed. The save should always either produce the full-resolution crop or fall back cleanly, without leaving that large bitmap in memory.

When the preview was downsampled, clipBitmap maps the clip border back to source pixels and decodes that region through a BitmapRegionDecoder. The try block does three things in order. It decodes subBitmap, posts clearPreview(), and returns Bitmap.createBitmap(subBitmap, …, matrix, false), which rotates and possibly scales the region. Only Exception is caught, and the fallback is clipView.clip(). The finally block recycles the decoder.

This has three weaknesses, and all come from this path's one job of making a large bitmap safely. First, the region decode and the createBitmap copy are the largest allocations this screen makes. On a big photo they can throw OutOfMemoryError, which is an Error, not an Exception. The catch here misses it, and so does the catch in doInBackground. The error escapes the AsyncTask and probably brings the app down, even though a perfectly usable lower-resolution crop is sitting in the view. Second, clearPreview() is posted before createBitmap runs. If createBitmap then fails, the fallback clipView.clip() races with the posted setImageBitmap(null) on the UI thread and may find no image to clip. Third, on success subBitmap is dropped without recycle(). createBitmap with a rotation or scale matrix returns a new bitmap, so the full region stays in memory until the collector gets to it, right when compress needs memory too.

Here is an example. Take a 4000×3000 photo with rotation 0 and a clip that maps to a 3000-pixel-wide rect, with maxOutputWidth 1080. calculateSampleSize gives inSampleSize 2. The decoded region is 1500×1500 in the default ARGB_8888, about 9 MB. The final scale of 0.72 then produces a 1080×1080 copy. Today both live at once and the 9 MB one is never explicitly released. If the second allocation throws OutOfMemoryError, the save crashes. With the fix, the 1500×1500 region is recycled as soon as the output exists. If the allocation fails, the region is recycled and the view's own clip is returned.

The fix is to keep subBitmap in a local declared before the try. After createBitmap, I recycle it when the result is a different object, then null the local. createBitmap can return its source unchanged when the matrix is identity, which happens for rotation 0 with no scaling, and recycling it then would destroy the output. I move clearPreview() after the output bitmap is built, so the preview is only dropped once it is truly no longer needed as a fallback. I add a second catch for OutOfMemoryError beside the existing Exception one. The file uses plain separate catches elsewhere, so a multi-catch would be out of style here. Both catches call a small private helper. It recycles whatever partial region exists and returns clipView.clip(), so the two fallbacks cannot drift apart.

I considered catching Throwable or widening the catch in doInBackground. Widening doInBackground would only turn the crash into a toast and lose the crop. The right place to recover is here, where a fallback image is available. Catching Throwable would also swallow things that should not be swallowed.

There are some edge cases. If decodeRegion returns null, the call to subBitmap.getWidth() throws a NullPointerException, the Exception catch handles it, and the helper skips recycling because the partial bitmap is null. If the OutOfMemoryError comes from decodeRegion itself, subBitmap is still null and the helper just clips. The decoder is still recycled in finally, as today. The sampleSize <= 1 path is untouched. Callers see the same contract: a bitmap is returned, or an exception from the fallback reaches doInBackground's catch exactly as before.

One thing I should check is whether clipView.clip() can itself run out of memory. It works from the smaller preview, so that is much less likely, and I leave it alone.

A test should drive clipBitmap with a sampled preview and cover three cases. When region decoding succeeds, the returned bitmap differs from the region and the region is recycled. When the build throws OutOfMemoryError, the view's clip is returned instead of the error propagating. When rotation is 0 with no scaling and createBitmap returns its input, the returned bitmap is not recycled.

@@ -292,22 +292,46 @@
         }
 
         BitmapRegionDecoder decoder = null;
+        Bitmap subBitmap = null;
         try {
             decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
 
-            Bitmap subBitmap = decoder.decodeRegion(rect, options);
-            // Frees the preview from the view once the full-resolution region is in hand.
+            subBitmap = decoder.decodeRegion(rect, options);
+            Bitmap outputBitmap = Bitmap.createBitmap(subBitmap, 0, 0, subBitmap.getWidth(),
+                    subBitmap.getHeight(), matrix, false);
+            // createBitmap may hand back its source when the matrix is identity, so the region
+            // is freed only when a separate output was made.
+            if (outputBitmap != subBitmap && !subBitmap.isRecycled()) {
+                subBitmap.recycle();
+            }
+            subBitmap = null;
+
+            // Frees the preview from the view only once the full-resolution output is in hand,
+            // so the fallback below can still clip from it.
             clearPreview();
 
-            return Bitmap.createBitmap(subBitmap, 0, 0, subBitmap.getWidth(), subBitmap.getHeight(), matrix, false);
+            return outputBitmap;
         } catch (Exception e) {
             // On any decode failure the lower-resolution view clip is returned instead.
-            return clipView.clip();
+            return fallbackClip(subBitmap);
+        } catch (OutOfMemoryError e) {
+            // A large region can exhaust the heap; the smaller view clip is used instead.
+            return fallbackClip(subBitmap);
         } finally {
             if (decoder != null && !decoder.isRecycled()) {
                 decoder.recycle();
             }
         }
+    }
+
+    /**
+     * Frees a partially built region, if any, and returns the view's own lower-resolution clip.
+     */
+    private Bitmap fallbackClip(Bitmap partial) {
+        if (partial != null && !partial.isRecycled()) {
+            partial.recycle();
+        }
+        return clipView.clip();
     }
 
     /**
